A player's profile carries the date he joined his club, but all a screen can do with it today is show the raw text. Only age is worked out from a date. I want player details to also tell how many full years the player has been at the club, and how old he was when he joined. A first-year player must be distinguishable from one whose figures cannot be worked out, including dates that are missing, unreadable or in an impossible order. Age itself must keep giving exactly what it gives now.

The class hands out the join date only as the string that getJoinDate returns. The birth date gets better treatment: getAge passes it to calculateAge, which turns the text into a number of full years. Anyone who wants to say how long a player has been at the club has to parse the join date and redo that year arithmetic elsewhere, and the same goes for his age on arrival.

The arithmetic I need already exists, but it is locked inside calculateAge. That method parses the text, takes the current date itself, and counts the years between the two in one body. Nothing else can reuse the counting, and the end of the span is always today. Age at joining needs a span that ends on the join date instead, so the method as it stands cannot express it.

It is tempting to feed the join date straight into calculateAge. On 10 March 2024 a join date of 2021-08-15 would indeed give 2: the year difference is 3, and March comes before August, so one is taken off. The trouble is the failure value. A null join date gives 0, and so does a player who joined on 2024-02-01. For age that clash hardly matters, but for time at a club 0 is a perfectly ordinary answer.

Dates that lie ahead are the other problem with that shortcut. On the same day, a join date of 2024-07-01 gives a year difference of 0, then loses one because March is before July, and comes out as -1. A date of 2025-07-01 gives -2. Those are by-products of the subtraction and tell a caller nothing deliberate, so the new figure has to recognise a future join date before it counts.

Age at joining cannot be derived by subtracting one rounded figure from another either. Take a player born on 1998-11-20 who joined on 2021-08-15. On 10 March 2024 his age is 25 and his full years at the club are 2, which suggests 23. In fact he was 22 when he joined, since August 2021 is before his birthday that year. Each figure drops its own partial year, so the count has to run directly between the two dates.

So I split calculateAge along its natural seam. One private helper, parseDate, turns yyyy-MM-dd text into a Calendar, or null when the text is null or does not parse. Another, fullYearsBetween, takes a start and an end and does the year difference with the month and day correction. calculateAge then becomes a parse, a null check that returns 0, and a count up to today.

The two new getters sit on those helpers. getYearsAtClub counts from the join date to today, and getAgeAtJoining counts from the birth date to the join date. For the player above, on 10 March 2024, they return 2 and 22, where at present there is only the text 2021-08-15 to work with. I compute them on each call, as getAge does, because a stored tenure would go stale at the next anniversary.

For figures that cannot be worked out I use a public constant, UNKNOWN_YEARS, with the value -1. No valid count of full years is negative, so it cannot collide with a real answer. A boxed Integer with null would also work, but getAge returns a plain int, and a null unboxed by accident would crash a screen. A named value lets callers compare without scattering a bare number.

The order checks belong in the getters and not in fullYearsBetween. calculateAge does not reject a birth date in the future today; it simply returns whatever the subtraction gives, such as -1. Its contract should not move as a side effect of this work, and the header views show age only when it is above 0. Keeping the helper purely arithmetic leaves age alone, while the getters reject a join date after today or a birth date after the join date.

The boundaries need some care. Parsed text lands on midnight in the default time zone, so a player who joins today has a join moment that is not after the current one, and he gets 0 and not the unknown value. On the exact anniversary neither the month nor the day comparison holds, so the full year counts. Someone who joined on 29 February completes a year on 1 March in a non-leap year, the same way birthdays already work.

Parsing stays as lenient as it is now. SimpleDateFormat rolls an impossible day such as 2021-02-30 over into March without throwing, and I keep that, because tightening it would change the age shown for any player with such a birth date. It does mean the unknown value covers text that fails to parse, not every date that looks odd. If the feed uses a zero-filled placeholder for missing dates, that probably deserves a separate decision.

Two comments have to follow the code. The file header says only that age is worked out on request, so it should cover the two new figures as well. The remark above the month and day comparison speaks of a birthday, which is too narrow once the same lines serve join dates, so it should speak of an anniversary. The Javadoc on calculateAge stays true word for word. No mapped field changes, so the JSON is read as before.

Tests should pin calculateAge first: null and unparseable text give 0, and a birthday later in the current month still holds the age back by one. Age at joining does not depend on the clock, so fixed dates work there: 1998-11-20 with 2021-08-15 gives 22, and with 2021-11-20 gives 23. Years at the club need dates built relative to today: joining today gives 0, tomorrow gives the unknown value, and so does a missing join date. A birth date after the join date should also give unknown.

@@ -1,7 +1,8 @@
 /*
  * Extends the player model with Gson-mapped profile fields, all kept as strings. It also holds a
- * list of competition-season entries that carry shirt numbers by team. Age is worked out from the
- * birth date string each time it is asked for, not stored.
+ * list of competition-season entries that carry shirt numbers by team. Age, years at the club and
+ * age at joining are worked out from the birth and join date strings each time they are asked for,
+ * not stored.
  */
 package com.samsung.footballapp.pojo;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class PlayerDetails extends Player {
+
+    /**
+     * Given by getYearsAtClub and getAgeAtJoining when the figure cannot be worked out. It differs
+     * from 0, which is a valid number of full years.
+     */
+    public static final int UNKNOWN_YEARS = -1;
 
     @SerializedName("country")
     private String country;
@@ -39,40 +46,57 @@
     }
 
     /**
+     * Reads text in yyyy-MM-dd form. Gives null for null or for text that does not parse.
+     */
+    private static Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+
+        try {
+            calendar.setTime(df.parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+
+        return calendar;
+    }
+
+    /**
      * Returns 0 for null or for text not in yyyy-MM-dd form. Otherwise it takes the difference in
      * years and subtracts one if this year's birthday has not come yet. For example, a birth year
      * 24 years back with a birthday later in the current month gives 23.
      */
     public static int calculateAge(String dateOfBirth) {
 
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar dob = Calendar.getInstance();
-        int age = 0;
+        Calendar dob = parseDate(dateOfBirth);
 
-        if (dateOfBirth == null) {
-            return age;
+        if (dob == null) {
+            return 0;
         }
 
-        try {
-            dob.setTime(df.parse(dateOfBirth));
-        } catch (ParseException e) {
-            return age;
+        return fullYearsBetween(dob, Calendar.getInstance());
+    }
+
+    /**
+     * Counts the full years from start to end. The order of the two dates is not checked.
+     */
+    private static int fullYearsBetween(Calendar start, Calendar end) {
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+
+        // Only the month and the day decide whether the anniversary has passed. In the same month,
+        // an earlier day of the month counts as before the anniversary.
+        if (end.get(Calendar.MONTH) < start.get(Calendar.MONTH)) {
+            years--;
+        } else if (end.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            years--;
         }
 
-        Calendar today = Calendar.getInstance();
-
-        age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-
-        // Only the month and the day decide whether the birthday has passed. In the same month, an
-        // earlier day of the month counts as before the birthday.
-        if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH)) {
-            age--;
-        } else if (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
-            age--;
-        }
-
-        return age;
+        return years;
     }
 
     public String getBirthDate() {
@@ -93,6 +117,21 @@
 
     public String getJoinDate() {
         return joinDate;
+    }
+
+    /**
+     * Returns the full years since the join date, so 0 means the first year at the club. Gives
+     * UNKNOWN_YEARS when the join date is null, does not parse or is still to come.
+     */
+    public int getYearsAtClub() {
+        Calendar joined = parseDate(getJoinDate());
+        Calendar today = Calendar.getInstance();
+
+        if (joined == null || joined.after(today)) {
+            return UNKNOWN_YEARS;
+        }
+
+        return fullYearsBetween(joined, today);
     }
 
     public String getJerseyNum() {
@@ -130,4 +169,19 @@
     public int getAge() {
         return calculateAge(getBirthDate());
     }
+
+    /**
+     * Returns the player's age on the join date. Gives UNKNOWN_YEARS when either date is null or
+     * does not parse, or when the birth date comes after the join date.
+     */
+    public int getAgeAtJoining() {
+        Calendar dob = parseDate(getBirthDate());
+        Calendar joined = parseDate(getJoinDate());
+
+        if (dob == null || joined == null || dob.after(joined)) {
+            return UNKNOWN_YEARS;
+        }
+
+        return fullYearsBetween(dob, joined);
+    }
 }
